In a week row that is short compared with its column width, the selected day's circle is sized from the width alone, so it runs past the top of the row and out of its pill. The selection should always fit inside the row. Where there is no room for a circle, the day should look like an unselected one. Rows that are tall enough must look the same as today.

The present onPreviewHook derives radius from mItemWidth only and never asks whether the row can hold the result. onDrawSelected then places the circle centre at backgroundBottom minus radius plus padding, so a radius too large for the height pushes the centre upwards without any limit. Nothing fails or complains; the circle is just drawn partly above the row. The comment on the method, which promises a pill with two semicircular ends, also stops being true there, because the pill is shorter than twice its corner radius.

Take 1 dp = 3 px, so padding is 9, with mItemWidth 150 and mItemHeight 90. Today radius is 48, the pill ends at 87, and the centre lands at 30, so the circle spans -18 to 78. With the height taken into account, the room for the radius is (90 - 6) / 2 - 9 = 33. The centre moves to 45 and the circle spans 12 to 78, inside a pill from 3 to 87. At mItemHeight 150 the room is 63, so radius stays 48 and nothing changes.

I prefer to limit radius where it is computed rather than clamp the centre in onDrawSelected. Moving only the centre would leave a circle that is still too big, and the day number probably takes its vertical position from the same radius, so a correction made only while drawing the circle could separate the two. Shrinking padding as well would be possible, but it alters the proportions of the pill for a gain that only matters in extremely short rows. The limit uses the same 1 dp margins as the pill, and integer division rounds it down, so an odd height errs towards a slightly smaller circle.

A very short row needs its own answer. At mItemHeight 20 the room is 7 - 9 = -2, which I floor at 0. A zero radius would still give a pill 18 px wide with no circle in it, which is a stray blob rather than a selection, so onDrawSelected leaves before drawing anything and returns false as it always does. The number then must not use mSelectTextPaint, whose colour is presumably chosen to sit on the circle, so onDrawText treats that day as unselected and lets the existing onCalendarIntercept branches pick the paint. A zero mItemWidth ends up in the same state.

One thing still has to be checked: mItemHeight must already be set when onPreviewHook runs, since a zero height there would now hide the selection. The library most likely assigns it before drawing starts. Tests should pin radius 48 for the 150 by 150 cell, 33 for 150 by 90, and 0 for 150 by 20, and confirm that the last case draws neither pill nor circle and does not use mSelectTextPaint.

@@ -34,17 +34,29 @@
 
     /**
      * Radius is 65% of half of mItemWidth, truncated: 100 * 0.65 / 2 = 32.5, stored as 32.
+     * A row too short for that gets the largest radius that fits, or 0 when none does.
      */
     @Override
     public void onPreviewHook() {
-        // 根据每个日期单元格宽度计算圆形半径
-        radius = (int) ((mItemWidth * 0.65f) / 2);
+        // 根据每个日期单元格宽度计算圆形半径，并受单元格高度限制
+        int widthRadius = (int) ((mItemWidth * 0.65f) / 2);
+        radius = Math.min(widthRadius, getMaxRadiusForHeight());
         mSelectTextPaint.setTextSize(dpToPx(getContext(), 16));
+    }
+
+    /**
+     * Largest radius whose pill, padding included, stays between the 1 dp margins of the row:
+     * with 1 dp = 3 px and mItemHeight 90 that is (90 - 6) / 2 - 9 = 33. Never negative.
+     */
+    private int getMaxRadiusForHeight() {
+        int availableHeight = mItemHeight - dpToPx(getContext(), 1) * 2;
+        return Math.max(0, availableHeight / 2 - padding);
     }
 
     /**
      * Draws a pill 2 * (radius + padding) wide whose corner radius is radius + padding, so both
      * ends are semicircles; the mSelectedPaint circle is concentric with the lower end.
+     * Draws nothing when radius is 0, that is, when the cell has no room for a circle.
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
@@ -57,6 +69,11 @@
         int backgroundBottom = mItemHeight - backgroundTop;
         // 计算圆形中心位置
         int circleCenterY = backgroundBottom - (radius + padding);
+
+        // 单元格放不下圆形时，不绘制选中背景
+        if (radius <= 0) {
+            return false;
+        }
 
 
         // 绘制背景圆角矩形
@@ -103,7 +120,8 @@
         float finalTextY = textY + textBounds.height() / 2f;
 
 
-        if (isSelected) {
+        // 没有选中背景时，按未选中的样式绘制文本
+        if (isSelected && radius > 0) {
             canvas.drawText(dateText, textX, finalTextY, mSelectTextPaint);
         } else if (!onCalendarIntercept(calendar)) {
             canvas.drawText(dateText, textX, finalTextY,
